In a role, each list of member names has a change flag that must move with it: the flag takes in a name's hash only when the list really changes. Today that rule is written out in full eight times, once for adding and once for removing in each of parent roles, sub-roles, sub-users and groups, and only one of the eight explains why the check matters. A slip in any copy would leave a flag silently wrong. Please have the rule stated once for adding and once for removing, with list contents, order, flags and exceptions unchanged.

The eight methods that change a role's membership all do the same thing. An add asks whether the name is already in the Vector, and if not it appends the name, takes its hashCode and XORs that into the matching flag. A remove asks whether the name is there, and if so takes it out and XORs the same hash. Between parent roles, sub-roles, sub-users and groups, only the Vector, the flag and the parameter name differ.

No copy is wrong today; the weakness is how easily one could become wrong. Each copy names its list two times and its flag once, so a pasted block with one stale name would still compile. A group added while the sub-user flag moves would raise no exception, and only a later comparison of flags would behave oddly. That is a poor place to rely on eight hand-kept copies.

The explanation is also lopsided. The comment saying that a repeated XOR cancels itself sits in addParentRole only. Someone reading addSubUser or removeGroup sees a guard that looks like ordinary tidiness about duplicates, and could drop it or move the XOR outside it without knowing that the flag depends on it. The reason belongs where the rule is, and the rule should have one home for each direction.

I want two small private static helpers, addMember and removeMember. Each takes the Vector and the name, changes the list if there is something to change, and returns the value to be XORed into the flag. That value is the name's hashCode when the list changed and 0 when it did not. Since x ^ 0 is x, every public method becomes a single statement that applies the result to its own flag with ^=.

The obvious alternative is a small class holding a list together with its flag, with four instances of it in the role. It would tie the pair more tightly, but it would replace the role's separate Vector and int fields with a different shape. Role objects are probably serialized somewhere, and saved data or a peer could then depend on the present fields. I am not willing to risk that for a tidy-up, so the fields stay exactly as they are.

For the same reason the helpers are private. Java's default serialVersionUID takes in a class's non-private methods, so a new package-level or protected helper could alter it where none is declared. Private methods are left out of that computation. Making them static as well means they cannot touch any flag themselves, which leaves the pairing of list and flag visible in each one-line caller.

I also considered passing the current flag in and returning the new one. It works, but each call would then name the flag twice, once as argument and once as target, which brings back the kind of mismatch I am trying to make harder. Returning only the difference lets each method name its list once and its flag once. One helper with an add-or-remove boolean would be shorter still, but harder to read at the call.

Take a parent role flag at 0 with an empty list. Adding "a", whose hash is 97, gives 97 under the present code, and adding "b", hash 98, gives 97 ^ 98, which is 3. With the helper the calls return 97 and 98, and the flag goes through the same 97 and 3. Adding "a" again is skipped by the guard today and leaves 3; in the new form addMember returns 0, and 3 ^ 0 is still 3.

Removal follows the same pattern. From that state, removing "a" gives 3 ^ 97, which is 98, both before and after. Removing "c", hash 99, which was never added, does nothing today; removeMember returns 0 and the flag remains 98. Had the hash gone in regardless, the flag would have become 98 ^ 99, which is 1, describing a list that does not exist. That is worth a sentence in the helper's comment, because the present one covers only duplicate adds.

In removeMember I can drop the separate contains call. Vector.remove(Object) already reports whether it found and removed an element, so its result answers the question the guard asks. The argument is a String, so the overload taking an index does not come into play. In addMember the contains check has to stay, since Vector accepts duplicates and add tells us nothing useful.

Null names deserve care, because the present behaviour is peculiar. Adding null to a list without it first appends the null and then throws a NullPointerException at hashCode, leaving the list changed and the flag as it was. In addMember the append still comes before hashCode, and the exception escapes before the compound assignment stores anything. Removing a stored null likewise takes it out and then throws, while removing an absent null stays a quiet no-op. I keep all of this rather than slip in a new policy.

A return of 0 must not be read as proof that nothing happened. The empty string has hash 0, so adding it lengthens the list and still returns 0. That is harmless here, because the present code would XOR in the same 0, but it is why the comments describe the result as a value for the flag and not as a success indicator. The public methods return void, so the number never leaves the class.

The security data code fills roles through addSubUser, addGroup, addSubRole and addParentRole, and those signatures do not move. On threading, the flag update is an unsynchronized read and write today and remains so. The one nuance is that ^= reads the flag before calling the helper, so the gap between read and write grows a little. Simultaneous changes to one role could already lose an update, so callers that share roles must probably be serializing them already; that still has to be checked.

A test should run the same sequence against all four lists: add "a", add "b", add "a" again, remove "a", remove "c". It should expect flags of 97, 3, 3, 98 and 98, with only "b" left, and after each call confirm that the other three flags have not moved, since crossed wiring is the likeliest slip. I would add "Aa" and "BB", which share the hash 2112: both must be in the list while the flag returns to 0. That pins membership to names and not to hashes.

@@ -53,6 +53,35 @@
 		this.type = type;
 	}
 
+	/**
+	 * Adds name to the list unless it is already there, and returns the value to XOR into the
+	 * list's flag: the name's hashCode if the list changed, 0 if it did not.
+	 * <p>
+	 * The contains check keeps the XOR correct: XOR-ing the same hash twice cancels it, so a
+	 * duplicate add would make the flag look as if the name had been removed.
+	 */
+	private static int addMember(Vector members, String name) {
+		if (members.contains(name)) {
+			return 0;
+		}
+		members.add(name);
+		return name.hashCode();
+	}
+
+	/**
+	 * Removes name from the list if it is there, and returns the value to XOR into the list's
+	 * flag: the name's hashCode if the list changed, 0 if it did not.
+	 * <p>
+	 * An absent name must leave the flag alone: XOR-ing in its hash would make the flag look as
+	 * if the name had been added.
+	 */
+	private static int removeMember(Vector members, String name) {
+		if (!members.remove(name)) {
+			return 0;
+		}
+		return name.hashCode();
+	}
+
 	@Override
 	public String getName() {
 		return this.name;
@@ -92,22 +121,12 @@
 
 	@Override
 	public void addParentRole(String parentRoleName) {
-		// The contains check keeps the XOR correct: XOR-ing the same hash twice cancels it, so a
-		// duplicate add would make the flag look as if the name had been removed.
-		if (!parentRoleMembers.contains(parentRoleName)) {
-			parentRoleMembers.add(parentRoleName);
-			int hashcode = parentRoleName.hashCode();
-			parentRolesFlag ^= hashcode;
-		}
+		parentRolesFlag ^= addMember(parentRoleMembers, parentRoleName);
 	}
 
 	@Override
 	public void removeParentRole(String parentRoleName) {
-		if (parentRoleMembers.contains(parentRoleName)) {
-			parentRoleMembers.remove(parentRoleName);
-			int hashcode = parentRoleName.hashCode();
-			parentRolesFlag ^= hashcode;
-		}
+		parentRolesFlag ^= removeMember(parentRoleMembers, parentRoleName);
 	}
 
 	@Override
@@ -122,11 +141,7 @@
 
 	@Override
 	public void addSubRole(String roleName) {
-		if (!subRoleMembers.contains(roleName)){
-			subRoleMembers.add(roleName);
-			int hashcode = roleName.hashCode();
-			subRolesFlag ^= hashcode;
-		}
+		subRolesFlag ^= addMember(subRoleMembers, roleName);
 	}
 
 	@Override
@@ -141,11 +156,7 @@
 
 	@Override
 	public void addSubUser(String userName) {
-		if (!subUserMembers.contains(userName)) {
-			subUserMembers.add(userName);
-			int hashcode = userName.hashCode();
-			subUsersFlag ^= hashcode;
-		}
+		subUsersFlag ^= addMember(subUserMembers, userName);
 	}
 
 	@Override
@@ -173,20 +184,12 @@
 
 	@Override
 	public void removeSubRole(String roleName) {
-		if (subRoleMembers.contains(roleName)) {
-			subRoleMembers.remove(roleName);
-			int hashcode = roleName.hashCode();
-			subRolesFlag ^= hashcode;
-		}
+		subRolesFlag ^= removeMember(subRoleMembers, roleName);
 	}
 
 	@Override
 	public void removeSubUser(String userName) {
-		if (subUserMembers.contains(userName)) {
-			subUserMembers.remove(userName);
-			int hashcode = userName.hashCode();
-			subUsersFlag ^= hashcode;
-		}
+		subUsersFlag ^= removeMember(subUserMembers, userName);
 	}
 	public int getSubUsersCount()
 	{
@@ -239,20 +242,12 @@
 
 	@Override
 	public void addGroup(String groupName) {
-		if (!groupMembers.contains(groupName)) {
-			groupMembers.add(groupName);
-			int hashcode = groupName.hashCode();
-			groupsFlag ^= hashcode;
-		}
+		groupsFlag ^= addMember(groupMembers, groupName);
 	}
 
 	@Override
 	public void removeGroup(String groupName) {
-		if (groupMembers.contains(groupName)) {
-			groupMembers.remove(groupName);
-			int hashcode = groupName.hashCode();
-			groupsFlag ^= hashcode;
-		}
+		groupsFlag ^= removeMember(groupMembers, groupName);
 	}
 
 	@Override
